The Curitiba Lê screen always opens on the book shelf tab and forgets which tab the user was on. If someone switches to the reading houses map, opens "Minha Estante" and comes back, or the activity is recreated, the pager is rebuilt and lands on the shelf again. Other screens have no way to open it directly on the map either, because the fragment ignores its arguments. The selected tab should survive view recreation and saved state. Callers should be able to choose the starting tab, with unknown values falling back to the shelf. The tab highlight must always match the page shown.

The fragment hosts a ViewPager2 with two pages: the shelf at position 0 and the map at position 1. Swiping is disabled in setLayoutView, so the only way to change pages is through the two tab views. Their clicks call viewPager.setCurrentItem(0) or setCurrentItem(1). A page change callback calls inativar and then activates the tab for the new position. All of that works while the view lives. The problem is what happens when the view is built again.

setLayoutView calls viewPager.setAdapter(createCardAdapter()) every time the view is created. A fresh adapter on a fresh pager starts at position 0. Nothing records which page was showing before.

The screen navigates away through abrirMinhaEstante, which the shelf page calls from its banner. When the user comes back, the fragment instance survives on the back stack but its view is rebuilt. So a user who was looking at the map returns to the shelf. The same happens when the activity is recreated and the fragment is restored from saved state, since nothing is written to the Bundle.

The second gap is on the way in. setFragmentArguments has an empty body and onCreate only calls super, so no caller can ask for the map tab when navigating here. The two page indexes are also bare literals, repeated in onClick, the callback and the comment in createCardAdapter.

My plan is to keep the current tab in a field, mAbaAtual, on the fragment instance. That field is the single source of truth. The page callback writes it whenever a page is selected. setLayoutView reads it after installing the adapter and calls viewPager.setCurrentItem(mAbaAtual, false), without animation, so the rebuilt pager opens where the user left it. Because the instance survives on the back stack, this alone covers the return from Minha Estante. No saved state is involved there.

For process death and configuration changes I override onSaveInstanceState and store mAbaAtual under a private key. In onCreate, a saved value wins over the arguments. The arguments only describe where the screen should open the first time. After that, the user's own choice should take precedence. onCreate runs once per instance, so returning from the back stack does not reread the arguments and overwrite what the callback recorded.

To let callers choose the starting tab, I add public constants for the key and the two tab values. I also add a small static helper that builds the argument Bundle. Callers already navigate with a Bundle through navigatePage, so a Bundle is the natural thing to hand them. A newInstance factory would not fit that navigation style.

I considered reading the value in setFragmentArguments instead, since that hook exists for this purpose. I don't know for certain when the base class calls it, or whether it runs before the saved state is considered. Reading getArguments() in onCreate, next to the saved state, puts the order of precedence in one place and keeps it obvious.

Every value from outside goes through validarAba. Anything other than ABA_CASAS_LEITURA becomes ABA_ESTANTE. A stale or mistyped argument, say 5, would otherwise make setCurrentItem clamp to the last page while the tabs show nothing. Falling back to the shelf keeps today's default. selecionarAba is the public way to switch tabs. The click handler now uses it, and a child page could call it too, the way the shelf already calls abrirMinhaEstante on its parent. It validates, stores the value and moves the pager if the view exists. If not, setLayoutView applies the stored value later. It keeps the animated setCurrentItem(int) that onClick uses today, so clicking a tab looks the same.

The highlight needs care. The callback is registered in setViewEvent. I can't rely on it running before setLayoutView moves the pager, and ViewPager2 only reports a page when the item really changes. So setLayoutView also highlights the tabs itself right after moving the pager. The old switch moves into atualizarAbas, which both the callback and setLayoutView call. It still clears both tabs through inativar first, so at most one is active, and an unexpected position leaves both off as before. inativar stays public and unchanged.

Take the user who opened the map and then tapped the Minha Estante banner. Today, coming back runs setLayoutView again: the new adapter puts the pager on 0 and the shelf shows. With the new lines, the callback had set mAbaAtual to 1, setLayoutView calls setCurrentItem(1, false) and atualizarAbas(1), and the map shows with its tab active.

Now take a navigation Bundle built with ABA_CASAS_LEITURA. Today the argument is ignored and the screen opens on the shelf. With the new lines, onCreate finds no saved state, reads 1 from the arguments and the screen opens on the map. The same Bundle holding 7 resolves to 0, the shelf.

What stays the same: no arguments and no saved state still mean the shelf. The tab clicks go to the same positions. The page order in createCardAdapter does not change. abrirMinhaEstante, onStop and onDestroy are untouched. The existing test only reads the fragment's view, and that still works. I update the class header comment, the comment in createCardAdapter and the inativar javadoc so they describe the named constants and the remembered tab.

A test should pin down several things. Starting the fragment with the map argument activates the tab_casas_leitura view and leaves tab_estante_livros off. An invalid argument activates only the shelf tab. Recreating the activity after clicking the map tab keeps the map tab active. Clicking a tab still activates exactly one of the two views.

@@ -3,6 +3,8 @@
  * CuritibaLeMapaLivrosFragment at position 1. Swiping is turned off, so pages change only through
  * the two tab views, whose clicks set the current item. The page change callback clears both tabs
  * and then activates the one matching the new position, so the highlight follows the pager. The
+ * selected tab is kept in the fragment and in its saved state, so a rebuilt view reopens on it, and
+ * callers may choose the starting tab through the arguments built by criarArgumentos. The
  * fragment also passes itself to the shelf page, whose banner calls abrirMinhaEstante, and
  * forwards onStop and onDestroy to the two child instances it creates.
  */
@@ -33,10 +35,44 @@
 
     private final String TAG = "TAG_CURITIBA_LE";
 
+    /**
+     * Chave do argumento que indica a aba inicial (ABA_ESTANTE ou ABA_CASAS_LEITURA).
+     */
+    public static final String ARG_ABA_INICIAL = "aba_inicial";
+
+    /**
+     * Posição da aba da estante de livros no ViewPager.
+     */
+    public static final int ABA_ESTANTE = 0;
+
+    /**
+     * Posição da aba das casas de leitura (mapa) no ViewPager.
+     */
+    public static final int ABA_CASAS_LEITURA = 1;
+
+    private static final String STATE_ABA_ATUAL = "state_aba_atual";
+
+    // The tab being shown. It lives on the instance, so it survives the view being rebuilt when
+    // the user comes back from another screen, and it is also written to the saved state.
+    private int mAbaAtual = ABA_ESTANTE;
+
     public CuritibaLeFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Cria os argumentos de navegação para abrir a tela já na aba informada.
+     * Valores desconhecidos abrem a estante de livros.
+     *
+     * @param aba ABA_ESTANTE ou ABA_CASAS_LEITURA
+     * @return argumentos para a navegação
+     */
+    public static Bundle criarArgumentos(int aba) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, validarAba(aba));
+        return args;
+    }
+
     @Override
     protected void setFragmentArguments(Bundle args) {
     }
@@ -49,6 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments: it holds the tab the user was on before the
+        // fragment was recreated, while the arguments only say where the screen should open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABA_ATUAL)) {
+            mAbaAtual = validarAba(savedInstanceState.getInt(STATE_ABA_ATUAL, ABA_ESTANTE));
+        } else if (getArguments() != null) {
+            mAbaAtual = validarAba(getArguments().getInt(ARG_ABA_INICIAL, ABA_ESTANTE));
+        }
     }
 
     @Override
@@ -77,6 +121,12 @@
         viewPager.setAdapter(createCardAdapter());
         // With user input disabled on the pager, the tabs are the only way to move between pages.
         viewPager.setUserInputEnabled(false);
+
+        // A new adapter always starts on position 0, so the pager is moved without animation to
+        // the remembered tab, and the tabs are highlighted right away instead of waiting for the
+        // page callback, which may not be registered yet or may not fire for position 0.
+        viewPager.setCurrentItem(mAbaAtual, false);
+        atualizarAbas(mAbaAtual);
     }
 
     @Override
@@ -89,18 +139,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clearing both tabs first leaves at most one active. A position other than 0 or 1
-                // would leave both off.
-                inativar();
-
-                switch (position) {
-                    case 0:
-                        mAbaEstante.setActivated(true);
-                        break;
-                    case 1:
-                        mAbaCasasLeitura.setActivated(true);
-                        break;
-                }
+                mAbaAtual = position;
+                atualizarAbas(position);
 
             }
         });
@@ -114,10 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_estante_livros:
-                viewPager.setCurrentItem(0);
+                selecionarAba(ABA_ESTANTE);
                 break;
             case R.id.tab_casas_leitura:
-                viewPager.setCurrentItem(1);
+                selecionarAba(ABA_CASAS_LEITURA);
                 break;
         }
 
@@ -128,6 +168,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABA_ATUAL, mAbaAtual);
+    }
+
+    /**
+     * Seleciona a aba informada. Valores desconhecidos selecionam a estante de livros.
+     * Se a view ainda não existir, a aba é aplicada quando ela for criada.
+     *
+     * @param aba ABA_ESTANTE ou ABA_CASAS_LEITURA
+     */
+    public void selecionarAba(int aba) {
+        mAbaAtual = validarAba(aba);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mAbaAtual);
+        }
     }
 
     public void abrirMinhaEstante() {
@@ -147,8 +206,9 @@
         curitibaLeEstanteDeLivrosFragment = CuritibaLeEstanteDeLivrosFragment.newInstance(this);
         curitibaLeMapaLivrosFragment = new CuritibaLeMapaLivrosFragment();
 
-        // The order of addFragments sets the page positions, which must match the indexes used by
-        // onClick and the page callback: 0 for the shelf and 1 for the map.
+        // The order of addFragments sets the page positions, which must match the tab constants
+        // used by onClick, the page callback and the arguments: ABA_ESTANTE (0) for the shelf and
+        // ABA_CASAS_LEITURA (1) for the map.
         adapter.addFragments(curitibaLeEstanteDeLivrosFragment);
         adapter.addFragments(curitibaLeMapaLivrosFragment);
 
@@ -188,10 +248,35 @@
     }
 
     /**
-     * Clears the activated state of both tabs; the page callback then activates the selected one.
+     * Clears the activated state of both tabs; atualizarAbas then activates the selected one.
      */
     public void inativar() {
         mAbaEstante.setActivated(false);
         mAbaCasasLeitura.setActivated(false);
     }
+
+    /**
+     * Highlights only the tab for the given page position.
+     */
+    private void atualizarAbas(int position) {
+        // Clearing both tabs first leaves at most one active. A position other than ABA_ESTANTE
+        // or ABA_CASAS_LEITURA would leave both off.
+        inativar();
+
+        switch (position) {
+            case ABA_ESTANTE:
+                mAbaEstante.setActivated(true);
+                break;
+            case ABA_CASAS_LEITURA:
+                mAbaCasasLeitura.setActivated(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps any value that is not a known tab to the book shelf, the screen's default tab.
+     */
+    private static int validarAba(int aba) {
+        return aba == ABA_CASAS_LEITURA ? ABA_CASAS_LEITURA : ABA_ESTANTE;
+    }
 }
